The reply handling inside QueryStrylist is harder to follow than it needs to be. The same "mark the query as failed" step appears in three separate branches. A parser object is built before anyone knows there is anything to parse. A loop walks the strategy list and does nothing with it. The handler notification is assembled inline. Please reshape this callback so that the validate-and-parse step reads in one place, with a single failure path. Nothing callers observe should change: cached replies, the message code, nState values and log output stay exactly as they are.

Today the anonymous OnRequestResponse in QueryStrylist does everything in one nested block. It handles a null response, then a non-zero errorCode, then a Bundle whose "json" string is missing. Each of those three outcomes ends in its own `nState = -1;`. The success path sits two levels deep. Below the branches, a Message with what = 100 and arg1 = nState is built field by field and sent to the handler.

Several things make this awkward. The three failure branches are really one rule: "no usable reply". The nesting hides that. `new Gson()` is created as soon as errorCode is 0, even when jsstring then turns out to be null. The for loop over game_stry_list only fetches each element into `dtl` and drops it, so it is dead weight. A reader has to trace the whole block to see that only one outcome stores anything in mapGameStryInfo.

My plan is to pull the validate-and-parse work into a private static helper that takes the raw response and errorCode. It returns the parsed QueryStryDetailResponse, or null when the response is null, the code is non-zero, or the json string is missing. The callback then shrinks to one decision. With a result, it caches it under GameName. Without one, it sets nState to -1. Then it notifies the handler. The notification becomes a second small helper that builds the what = 100 message from nState, so the callback no longer spells out message fields.

I considered folding the failure checks into a single boolean expression inside the callback, keeping everything inline. I prefer the helper because it gives the "what counts as a good reply" rule one home. It also lets the early returns replace the nested else branches. Returning null as the failure signal fits this file, since GetGameStryList already uses null to mean "nothing cached". I leave the URL building and the nState reset alone. They are not part of the duplication.

Order of evaluation has to stay exactly as it is. The current code only casts response to Bundle after checking it is non-null and that errorCode is 0. The helper keeps that order: the null check and the errorCode check both come before the cast. The two Log.i calls stay with their exact texts, and so does the assignment of the private static fields query_stry_info_resp and game_stry_list. That matters because the log line dereferences the parsed object and the list. Gson can return null for an empty json string. The present code would then throw at getGamename, and so will the new code. That case is not something this refactor should quietly change. The empty loop goes, because it has no effect at all.

Take a reply Bundle with a valid json string and errorCode 0. Today it is parsed, both lines are logged, it is stored under GameName, and the handler receives what 100 with arg1 0. With the helper, the parse and logs happen in the same order, the callback stores the same object under GameName, and the message is identical. Take errorCode 5 instead. Today the final else sets nState to -1 and arg1 is -1. Now the helper returns null before touching the Bundle, the callback sets nState to -1, and arg1 is again -1. A Bundle without "json" behaves the same way, except that no Gson instance is made first.

Nothing outside the callback needs to move. The caching key is still GameName, GetGameStryList is untouched, and the public signatures of QueryStrylist and GetGameStryList stay as they are. The callers in StryListActivity and StrategyRequester therefore compile and behave as before. The nState comment still holds, because the callback remains the only place that sets it to -1.

A test should feed the callback four inputs and check the message and the cache. The inputs are a null response, a non-zero errorCode, a Bundle without "json", and a Bundle with valid json. The first three must each give arg1 -1 and leave mapGameStryInfo without an entry for the game. The last must give arg1 0, with GetGameStryList returning the parsed object for that game name.

@@ -43,6 +43,25 @@
 	public static QueryStryDetailResponse  GetGameStryList(String gamename) {
 		return mapGameStryInfo.get(gamename);
 	} /* end of GetGameStryList. */
+
+	/**
+	 * Returns the parsed reply, or null when the response is missing, carries a non-zero error
+	 * code or has no json string.
+	 */
+	private static QueryStryDetailResponse parseStryResponse(Object response, int errorCode) {
+		if (response == null || errorCode != 0) {
+			return null;
+		}
+		String jsstring = ((Bundle) response).getString("json");
+		if (jsstring == null) {
+			return null;
+		}
+		query_stry_info_resp = new Gson().fromJson(jsstring, QueryStryDetailResponse.class);
+		Log.i(TAG, "before get QueryStrylist gamename is " + query_stry_info_resp.getGamename());
+		game_stry_list = query_stry_info_resp.getStategys();
+		Log.i(TAG, "QueryStrylist list size " + game_stry_list.size());
+		return query_stry_info_resp;
+	} /* end of parseStryResponse. */
     
 	public static void QueryStrylist(final Context ctx, final Handler handler,
 			String gamename, String pkgname, int nIndex, String tag) {
@@ -53,32 +72,13 @@
 					@Override
 					public void onResponse(Object response, int errorCode,
 							String errorMsg) {
-						if (response == null) {	
-							nState = -1;
-						} else if(errorCode == 0) {
-							String jsstring = ((Bundle) response).getString("json");
-				    		Gson gson = new Gson();				    		
-							if (jsstring != null) {
-								query_stry_info_resp = gson.fromJson(jsstring,
-										QueryStryDetailResponse.class);								
-								Log.i(TAG, "before get QueryStrylist gamename is " + query_stry_info_resp.getGamename());
-								game_stry_list = query_stry_info_resp.getStategys();
-								Log.i(TAG, "QueryStrylist list size " + game_stry_list.size());
-								for (int i = 0; i < game_stry_list.size(); i++) {
-									StryMoreDetail dtl = game_stry_list.get(i);
-								}
-								mapGameStryInfo.put(GameName, query_stry_info_resp);
-							} else {
-								nState = -1;
-							}
+						QueryStryDetailResponse parsed = parseStryResponse(response, errorCode);
+						if (parsed != null) {
+							mapGameStryInfo.put(GameName, parsed);
 						} else {
 							nState = -1;
 						}
-						
-						Message msg = new Message();
-		                msg.what = 100;
-		                msg.arg1 = nState;
-            			handler.sendMessage(msg);
+						sendStateMessage(handler);
 					}
 				});
 		
@@ -91,5 +91,12 @@
 		req.setUrl(pathUrl);
         req.request();
 	} // end of QueryStrylist.
+
+	private static void sendStateMessage(Handler handler) {
+		Message msg = new Message();
+		msg.what = 100;
+		msg.arg1 = nState;
+		handler.sendMessage(msg);
+	} // end of sendStateMessage.
     
 } // end of el LocalGameStryList.
